On the viewed-profiles screen, tapping "interest" or "shortlist" on a profile in the first loaded list does nothing. The same buttons work once the user filters or searches. Both actions should work on the initial list too, so users don't have to run a search first.

When selectExistAll gets a successful response, it builds a ProfileAdapter whose onInterestClicked and onShortlistClicked overrides are empty. A comment above the adapter states this outright: only the lists built by filtersuccess and searchsuccess connect those taps to sendInterest and addShortlist. So the buttons appear on every row of the first load but do nothing. They only start working after the list has been replaced with filter or search results. From the user's side the screen behaves differently depending on how the list got there.

The fix is to forward the two taps to the existing sendInterest and addShortlist methods, as filtersuccess already does. Those methods already build the Shortlist record with Userrefid, Shortuserid and Active set to 1, then pass it to ServiceCall.addInterest or ServiceCall.addShortlist. Reusing them keeps one definition of that record. I could pull the three adapters into a shared factory, but that reshapes far more of the class than this small feature needs. The onClicked path that opens ProfileActivity stays as it is.

There is an edge case. sendInterest and addShortlist take the sender id from splashscreen.userinfo, not from this class's userinfo field. That field is probably set at login. The filter and search lists already depend on it in the same way, so the viewed list adds no new requirement. The empty-result branch builds no adapter and is not affected. Two comments become false and must be corrected: the one above the adapter in selectExistAll, and the one in filtersuccess that says its adapter differs from the selectExistAll list in this respect. A test should tap interest and shortlist on a row of the initial list and check that ServiceCall.addInterest and ServiceCall.addShortlist receive a record for that row's Id.

Example: the initial list contains a user with Id 42. Today, tapping interest on that row does nothing and sends nothing. With the change, the same tap sends a Shortlist record with Shortuserid 42, Active 1 and the signed-in user's Id as Userrefid to ServiceCall.addInterest. A shortlist tap sends the same record through ServiceCall.addShortlist.

@@ -392,9 +392,9 @@
 						texttag.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 
-						// In this list, interest and shortlist taps do nothing. Only the list
-						// built by filtersuccess and searchsuccess wires them to sendInterest and
-						// addShortlist.
+						// Interest and shortlist taps are forwarded to sendInterest and
+						// addShortlist, the same as in the lists built by filtersuccess and
+						// searchsuccess.
 						adapter = new ProfileAdapter(this, profiledetails) {
 
 
@@ -413,10 +413,12 @@
 
 							@Override
 							public void onInterestClicked(User user) {
+								sendInterest(user);
 							}
 
 							@Override
 							public void onShortlistClicked(User user) {
+								addShortlist(user);
 							}
 						};
 
@@ -511,7 +513,7 @@
 				texttag.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 
-				// Unlike the list from selectExistAll, this adapter forwards interest and
+				// Like the list from selectExistAll, this adapter forwards interest and
 				// shortlist taps to the server calls below.
 				adapter = new ProfileAdapter(this, profiledetails) {
 
